Applying a custom map style can hand the map a broken file. The style asset is copied with a single read, so a short read leaves a damaged copy. The previous copy is deleted before the new one is written, so a failed copy loses a style that worked. When the asset cannot be opened, the map is given a path starting with "null". Style names inside an assets subfolder never get copied at all.

The map should only ever be pointed at a complete style file. If copying fails, an earlier complete copy should be used; with none, the map's current style should stay as it is.

applyMapStyle has one job: setStyleDataPath wants a path on disk, so the named asset has to be copied into the app's files directory and the map told where it is. The present code does both steps, but the second does not depend on the first having worked. Whatever happens during the copy, setCustomMapStyle is called with a path, and nothing checks that a usable file is there.

The first weakness is the copy itself. The buffer is sized from available(), one read fills it, and the result of that read is ignored. InputStream promises neither that available() is the full length nor that one read fills the array. Asset streams probably behave well for most files, which would explain why this looks fine in everyday use, but the code rests on luck rather than on the contract.

Take a style asset of 40,000 bytes where available() reports 40,000 but the read returns 16,384. Today the whole buffer is written regardless, so the file on disk is 40,000 bytes long and its last 23,616 bytes are zeros. It has the right size and the wrong content, which is an unpleasant thing to diagnose from a map that merely looks odd. If available() understates the length instead, the file is simply cut short.

With a loop that reads until -1 and writes only the count each read returned, the same asset gives 40,000 correct bytes however the stream divides them. Using an 8192-byte buffer that fills every time, it takes four full reads and a fifth of 7,232 bytes. If one read is short, there are just more turns of the loop. The size of the asset no longer has to be known in advance, so available() has no role left.

The second weakness is the order of work. An existing copy is deleted before the new one is created, and the bytes go straight to the final name. If the write throws, for instance because storage is full, the good copy from an earlier call is already gone and a partial file sits in its place. The exception is printed and the map is then pointed at that partial file.

Reading the asset fully into memory before deleting anything would not close that window, because the write can still fail halfway. I prefer to write under a neighbouring name and rename once both streams are closed. The two names share a directory, so on Android the rename replaces an existing target in one step. The final name therefore holds either the old complete copy or the new complete copy, and no separate delete of the old file is needed.

The third weakness is the path. filePath starts as null and is only assigned after the asset has been opened and read. For a missing asset called night.data, open throws, the stack trace is printed, and the string built at the end is "null/night.data". An earlier copy of night.data may be sitting intact in the files directory, yet the map is sent to a path that cannot exist.

If I compute the full path before any copying starts, that case becomes sensible. With an earlier copy present, the map gets the files directory path followed by /night.data and shows the style it had last time. With no earlier copy, I return before touching the map. The string for a successful call is composed of the same parts as now, the files directory, a slash and the style name, so an ordinary caller sees no difference there.

Leaving the map alone when there is no file is a deliberate choice. The alternative is to pass a style with setEnable(false), but that would switch off a custom style the map already displays because a different one could not be copied. Throwing to the caller would be a new obligation for code that today gets a printed stack trace and a normal return. I keep the printed trace and the quiet return, and the comment on the method has to state what happens in each case.

Style names with a folder in them need attention as well. The name is used both for opening the asset and for building the target file, so styles/night.data asks for a file in a styles directory that nobody creates. createNewFile then throws, and the map gets a path with no file behind it. Creating the parent directory when it is absent makes such names work. A mistyped nested name can leave an empty directory behind, which is harmless.

Stream handling improves along the way. At present both closes share one try, so if closing the input throws, the output is never closed. A failure while closing the output is also just printed, although it can mean that bytes did not reach the disk. With try-with-resources both streams are always closed, and an exception from either close surfaces as a failed copy, so the rename is not attempted and the unfinished file never becomes the style.

The unfinished file must not linger either. Deleting it in a finally block covers a failed open, a failed write and a failed rename; after a successful rename nothing exists under that name and the delete has no effect. If the process dies mid-copy, the leftover is overwritten by the next attempt, since FileOutputStream truncates what it opens. Two copies of the same style running at once would share that name, but style setup probably happens on the main thread, so I do not add locking for it.

I put the copying in a private method that throws IOException, leaving applyMapStyle with the decision about what the map receives. That split matters because the decision depends on whether a complete file exists, not on whether this particular copy succeeded. An isFile check after the catch answers exactly that, and it also rejects a directory that happens to carry the style's name. The public signature stays as it is.

Tests should pin down the contract rather than the mechanism. A stream that returns a few bytes per read must still yield a file identical to the asset. A stream that throws partway, with an earlier copy in place, must leave that copy byte for byte intact, leave no partial file, and still hand its path to the map. A missing asset with no earlier copy must result in no call to setCustomMapStyle, and a name with a folder must end up at the matching nested path.

@@ -52,6 +52,17 @@
         void onFinish();
     }
 
+    /**
+     * Bytes moved per read while a style asset is copied to disk; styles of any size pass through
+     * a buffer of this length.
+     */
+    private static final int STYLE_COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Ending of the name a style is written under until all of its bytes are on disk.
+     */
+    private static final String STYLE_PART_SUFFIX = ".part";
+
     private AMap map;
 
     /**
@@ -290,44 +301,60 @@
     /**
      * Copies the named asset into the app's files directory and points the custom style at that
      * file path, since setStyleDataPath takes a path on disk rather than an asset. An existing
-     * copy is deleted first so the new bytes replace it.
+     * copy is replaced only once the new one is complete. If copying fails, the existing copy is
+     * used; without one the map keeps the style it has.
      */
     public void applyMapStyle(Context context, String mapStyleName) {
-        String filePath = null;
-
-        InputStream inputStream = null;
-        FileOutputStream fileOutputStream = null;
+        // Known before any copying starts, so a failed copy can still fall back to an earlier one.
+        String filePath = context.getFilesDir().getAbsolutePath() + "/" + mapStyleName;
+        File styleFile = new File(filePath);
 
         try {
-            inputStream = context.getAssets().open(mapStyleName);
-            int length = inputStream.available();
-            byte[] buffer = new byte[length];
-            inputStream.read(buffer);
-            filePath = context.getFilesDir().getAbsolutePath();
-            File file = new File(filePath + "/" + mapStyleName);
-            if (file.exists()) {
-                file.delete();
-            }
-            if (file.createNewFile()) {
-                fileOutputStream = new FileOutputStream(file);
-                fileOutputStream.write(buffer);
-            }
+            copyAssetToFile(context, mapStyleName, styleFile);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        if (!styleFile.isFile()) {
+            // Neither this copy nor an earlier one is on disk, so the map's style is left alone.
+            return;
+        }
+
+        map.setCustomMapStyle(new CustomMapStyleOptions().setEnable(true).setStyleDataPath(filePath));
+    }
+
+    /**
+     * Writes the asset under a temporary name next to target and renames it once it is complete,
+     * so target never holds a partial copy. Missing parent folders are created, which asset names
+     * with a subfolder need. When this throws, an existing target is left as it was.
+     */
+    private static void copyAssetToFile(Context context, String assetName, File target) throws IOException {
+        File folder = target.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+
+        File partFile = new File(target.getPath() + STYLE_PART_SUFFIX);
+        try {
+            try (InputStream inputStream = context.getAssets().open(assetName);
+                 FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
+                byte[] buffer = new byte[STYLE_COPY_BUFFER_SIZE];
+                int count;
+                // A read may return fewer bytes than the buffer holds, so only count bytes are
+                // written each time.
+                while ((count = inputStream.read(buffer)) != -1) {
+                    fileOutputStream.write(buffer, 0, count);
+                }
+            }
+
+            // Both streams are closed by now, so every byte has been handed over.
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot rename " + partFile + " to " + target);
+            }
         } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        map.setCustomMapStyle(new CustomMapStyleOptions().setEnable(true).setStyleDataPath(filePath + "/" + mapStyleName));
+            // Does nothing after a successful rename, since no file has this name any more.
+            partFile.delete();
+        }
     }
 
     public interface OnMapCameraChangeListener {
